The recycler adapter with header and footer rows lets a screen build those rows up, but barely lets it change them afterwards. Headers can only be removed all at once, there is no call that removes footers, every new row goes to the end of its block, and a footer has to be a `Space`. Screens should be able to remove one header or footer and learn whether it was there, clear all footers, choose where in its block a new row goes, and use any view as a footer. Existing add calls must behave as they do now.

The adapter holds headers and footers as lists of views, and the calls that manage them are uneven. `addHeader` appends to `headers`, `addFooter` appends to `footers`, and `removeAllHeaders` empties the header list. Taking out one header, or any footer, has no call of its own. A screen that wants to drop one of two headers has to clear both and add the survivor back.

That workaround is more than inconvenient. Take headers A and B above three content items, with A to be dropped. Today `removeAllHeaders` reports two rows removed at position 0, and `addHeader(B)` then reports one row inserted at position 0. B never really leaves, yet the `RecyclerView` is told that it went and came back, so it probably animates a row that should only slide up. With a targeted removal, A is found at index 0, the list shrinks to B alone, and the only removal reported is one row at position 0.

Placement has the same gap. `addHeader` always calls `headers.add(header)` and reports `headers.size - 1`, so a banner that belongs above the existing headers cannot get there without rebuilding the block. The device detail screen adds a space view and a layout root as two separate headers, so blocks of more than one row do occur. An optional index that defaults to the current size of the block covers this. A call without the index still appends and still reports the same position, because the size before the add equals `headers.size - 1` after it.

The footer side needs more care, because a footer index is not an adapter position. Today `addFooter` reports `getItemCount() - 1`, the last row of the whole adapter, which is only right while a footer always goes last. With 1 header, 4 content items and 1 footer already present, a new footer placed first in its block belongs at position 5, whereas `getItemCount() - 1` gives 6 after the add. The position has to be `getHeaderAndContentCount() + index`, which gives 5 for index 0 and 6 for index 1. The default index is 1 in this example, so the plain call still reports 6.

The `Space` parameter type on `addFooter` has no basis in the body, which only checks for the view in `footers` and adds it. A loading row or a button at the end of a list is a natural footer, and the header side already takes any `View`. Widening the parameter to `View` accepts everything that is passed today, since `Space` is a `View`. The `Space` import then has no purpose in this file and should go with it.

For removal I want a call for a header, one for a footer, and one that clears the footers to match `removeAllHeaders`. The single removals look up the view with `indexOf` and return false when it is absent, without notifying anything. A caller can then ask for removal without tracking whether the view was ever added. The alternative is to let callers change the lists and call `notifyRangeRemoved` themselves, but then every screen has to repeat the footer offset, which is exactly the part that is easy to get wrong.

Order matters inside these calls. The comment at the top of the file says that the notify helpers read `getItemCount()` and need the lists in their new state, so each removal must shrink the list first and notify second. The footer offset is safe to compute after the removal, because it depends only on headers and content. Clearing the footers when there are none should return early, since the helpers also rebind neighbouring rows and nothing has changed. I leave `removeAllHeaders` as it is.

Some edges follow from the existing rules. Adding a view that is already in the block returns early today, and it should keep doing so even when another index is given, so an add never turns into a move. An index outside the block makes the list's own `add` throw before anything is notified, which is better than silently clamping it. The removal calls should not detach the view themselves, because the `RecyclerView` may still be showing it while the row animates out. A caller that wants the view elsewhere has to take it out of its parent first, and the comment on the call should say so.

Java callers are a smaller concern. A Kotlin default argument alone would take the one-argument method away from them, so I mark both add calls with `@JvmOverloads`. Kotlin call sites compile as they are.

Tests should pin the reported positions with an adapter data observer. With 1 header, 4 content items and 2 footers, removing the first footer must report one row removed at position 5, and clearing both footers must report two rows removed at position 5. A second removal of the same view must return false and report nothing. Adding without an index must still land at the end of each block, and adding a header at index 0 must report position 0.

@@ -4,13 +4,13 @@
  * only; header and footer rows reuse their own View objects, with each view's hash code as its
  * view type. As a ListUpdateCallback it shifts content-relative events by the header count. The
  * notify helpers also rebind neighbouring rows, and both read getItemCount(), so the lists must
- * already hold their new state when one runs.
+ * already hold their new state when one runs. Header and footer rows can be added at an index
+ * within their own block and removed one at a time; these calls notify by themselves.
  */
 package app.recycler.ui
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Space
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui3.removeFromParent
@@ -145,6 +145,35 @@
 
     fun isHeaderPosition(position: Int) = position < headers.size
 
+    /**
+     * Removes a single header row and returns whether [header] was one of the headers. The view is
+     * not detached here, as its row may still animate out; detach it before using it elsewhere.
+     */
+    fun removeHeader(header: View): Boolean {
+        val index = headers.indexOf(header)
+        if (index < 0) return false
+        headers.removeAt(index)
+        notifyRangeRemoved(index, 1)
+        return true
+    }
+
+    /** Removes a single footer row, under the same rules as [removeHeader]. */
+    fun removeFooter(footer: View): Boolean {
+        val index = footers.indexOf(footer)
+        if (index < 0) return false
+        footers.removeAt(index)
+        notifyRangeRemoved(getHeaderAndContentCount() + index, 1)
+        return true
+    }
+
+    fun removeAllFooters() {
+        // Without footers nothing changes, so no neighbouring row needs a rebind.
+        if (footers.isEmpty()) return
+        val removedCount = footers.size
+        footers.clear()
+        notifyRangeRemoved(getHeaderAndContentCount(), removedCount)
+    }
+
     fun removeAllHeaders() {
         // Clears before notifying, keeping the old header count for the removed range.
         val removedCount = headers.size
@@ -166,17 +195,28 @@
         notifyDataSetChanged()
     }
 
-    fun addHeader(header: View) {
+    /**
+     * Adds [header] at [index] within the header block, by default directly before the first
+     * content row. A header that is already present stays where it is.
+     */
+    @JvmOverloads
+    fun addHeader(header: View, index: Int = headers.size) {
         if (headers.contains(header)) return
-        headers.add(header)
-        // The new header is the last of the header block, directly before the first content row.
-        notifyRangeInserted(headers.size - 1, 1)
-    }
-
-    fun addFooter(footer: Space) {
+        headers.add(index, header)
+        // The header block starts at position 0, so the index is also the adapter position.
+        notifyRangeInserted(index, 1)
+    }
+
+    /**
+     * Adds [footer] at [index] within the footer block, by default as the last row. A footer that
+     * is already present stays where it is.
+     */
+    @JvmOverloads
+    fun addFooter(footer: View, index: Int = footers.size) {
         if (footers.contains(footer)) return
-        footers.add(footer)
-        notifyRangeInserted(getItemCount() - 1, 1)
+        footers.add(index, footer)
+        // With 1 header and 4 content items, footer index 0 is adapter position 5.
+        notifyRangeInserted(getHeaderAndContentCount() + index, 1)
     }
 
     fun notifyRangeInserted(positionStart: Int, itemCount: Int) {
